SwitchableAction repeats itself in ways that make it harder to change safely. Both constructors copy the same set of field assignments by hand, in a different order each time. The states are the bare numbers 0 and 1, and the comments have to explain what each means. The single invoke method mixes the Composer cast, the state dispatch and both composable calls in one switch. I would like the class tidied so that shared work is written once and each state reads as a named case. What it draws for either constructor, and the arguments and flags it passes, must stay exactly as they are.

The class is one Function2 that serves two composables. The constructor a caller picks sets the public state field to 0 or 1. invoke then switches on that field to cast subject and callback back to their real types. In state 0 it calls RunComposables.ProgramSummaryCard with flags from DispatchersKt.updateFlags(196609). In any other state it calls RunComposablesKt.NumericKeypad with flags from DispatchersKt.updateFlags(1). The design works, but its bookkeeping is spread out and repeated.

The first duplication is in the constructors. Each one assigns state, subject, runId, onStart, onRun, onStop and callback one by one. The only real differences are the literal state number and which argument goes into subject and callback. The second constructor even assigns runId last instead of second, which makes the two harder to compare at a glance. If a field is ever added, both bodies have to be kept in step by hand. I want one private constructor that takes the state, the subject, runId, the three callbacks and the callback object and does all the assigning. Both public constructors then become a single this(...) call. Their signatures stay exactly as they are, including the unused changed parameter, because callers build the object through them.

I also check that the new constructor cannot clash with the old ones. All three take seven parameters, but the private one starts with an int. An int converts neither to RunState nor to ContextFunction, so a this(...) call that passes a state constant first can only resolve to the private constructor.

The second weakness is the magic numbers. 0 and 1 appear in the constructors and the case label, and the comments spell out which composable each one means. I will add two private static final int constants, one for the summary card and one for the keypad, with the values 0 and 1. The public state field keeps its name, type and values, so anything that reads it still sees 0 or 1. Because the constants are compile-time constants, the summary one can serve directly as a case label. I considered an enum, but the field is public and typed int. Changing its type would break anything that reads it, and the constants give the readability without that cost. The Javadoc on state will name the constants alongside their numbers so it stays accurate.

The third weakness is invoke itself. Each branch casts obj to Composer under a different local name, composer and composer2, and then does its own casts and call inline. I will cast obj to Composer once at the top of invoke. Each branch then calls a small private helper, drawSummaryCard or drawKeypad, that takes the Composer. Inside each helper the original order holds: cast subject, cast callback, compute the flags, call the composable. The arguments go in the same positions as today. The switch shrinks to a case for the summary constant and a default that draws the keypad.

I keep the default rather than turning it into an explicit keypad case. Today any non-zero state falls to the keypad branch, and I do not want to change that behaviour in a tidy-up. The comment beside it will say that the constructors only ever produce the keypad constant, which is the same statement as before in named terms. The comment about casts holding only because each state comes from its own constructor stays too, reworded to point at the helpers where those casts now live.

One small ordering difference needs thought. The Composer cast now happens before the subject and callback casts instead of after them. Given the constructors, subject and callback always match their state, so those casts cannot fail. The only cast that could fail is obj to Composer, and it throws the same ClassCastException in either order. updateFlags still runs after all three casts, as it does today, so any effect it has happens at the same point relative to the draw call.

To check the behaviour, take the first constructor with runId 42 and three callbacks. Today invoke with a Composer calls ProgramSummaryCard(runState, 42, onStart, onRun, onStop, action, composer, updateFlags(196609)). After the change the private constructor stores state 0, the switch matches the summary constant, and drawSummaryCard makes that identical call. Now take the second constructor with a key handler, a modifier and runId 7. Today it calls NumericKeypad(keyHandler, onStart, onRun, onStop, modifier, 7, composer2, updateFlags(1)). Afterwards state is 1, control falls to the default, and drawKeypad makes the same call with the same flags.

A test should build one instance through each public constructor and read state to confirm 0 and 1. It should invoke each with a fake Composer and verify that the right composable receives the exact arguments and flags above. It should also confirm that passing something other than a Composer as the first argument still raises ClassCastException. The return value should stay Unit.INSTANCE in both states.

@@ -20,8 +20,14 @@
 import ui.run.RunComposables;
 
 public final class SwitchableAction implements Function2 {
+    /** State that draws RunComposables.ProgramSummaryCard. */
+    private static final int STATE_SUMMARY_CARD = 0;
+    /** State that draws RunComposablesKt.NumericKeypad. */
+    private static final int STATE_KEYPAD = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1, and it decides how subject and callback are cast.
+     * Set only by the constructors, to STATE_SUMMARY_CARD (0) or STATE_KEYPAD (1), and it decides
+     * how subject and callback are cast.
      */
     public final int state;
     public final java.lang.Object subject;
@@ -34,49 +40,56 @@
     public SwitchableAction(RunState runState, long runId,
                                         ClickCallback onStart, ClickCallback onRun,
                                         ClickCallback onStop, ClickCallback action, int changed) {
-        this.state = 0;
-        this.subject = runState;
+        this(STATE_SUMMARY_CARD, runState, runId, onStart, onRun, onStop, action);
+    }
+
+    public SwitchableAction(ContextFunction keyHandler, ClickCallback onStart,
+                                   ClickCallback onRun, ClickCallback onStop, ElementModifier modifier, long runId, int changed) {
+        this(STATE_KEYPAD, keyHandler, runId, onStart, onRun, onStop, modifier);
+    }
+
+    private SwitchableAction(int state, java.lang.Object subject, long runId,
+                             ClickCallback onStart, ClickCallback onRun,
+                             ClickCallback onStop, java.lang.Object callback) {
+        this.state = state;
+        this.subject = subject;
         this.runId = runId;
         this.onStart = onStart;
         this.onRun = onRun;
         this.onStop = onStop;
-        this.callback = action;
-    }
-
-    public SwitchableAction(ContextFunction keyHandler, ClickCallback onStart,
-                                   ClickCallback onRun, ClickCallback onStop, ElementModifier modifier, long runId, int changed) {
-        this.state = 1;
-        this.subject = keyHandler;
-        this.onStart = onStart;
-        this.onRun = onRun;
-        this.onStop = onStop;
-        this.callback = modifier;
-        this.runId = runId;
+        this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts below hold only because each state comes from its own constructor; a subject
-        // of the other type would raise ClassCastException.
+        Composer composer = (Composer) obj;
+        // The casts in the helpers hold only because each state comes from its own constructor; a
+        // subject of the other type would raise ClassCastException.
         switch (this.state) {
-            case 0:
-                RunState runState = (RunState) subject;
-                ClickCallback action = (ClickCallback) callback;
-                Composer composer = (Composer) obj;
-                int i = DispatchersKt.updateFlags(196609);
-                RunComposables.ProgramSummaryCard(runState, runId,
-                        onStart, onRun, onStop, action, composer, i);
+            case STATE_SUMMARY_CARD:
+                drawSummaryCard(composer);
                 break;
-            // Any non-zero state lands here; the constructors only ever produce 1.
+            // Any other state lands here; the constructors only ever produce STATE_KEYPAD.
             default:
-                ContextFunction keyHandler = (ContextFunction) subject;
-                ElementModifier modifier = (ElementModifier) callback;
-                Composer composer2 = (Composer) obj;
-                int i2 = DispatchersKt.updateFlags(1);
-                RunComposablesKt.NumericKeypad(keyHandler, onStart, onRun, onStop,
-                        modifier, runId, composer2, i2);
+                drawKeypad(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void drawSummaryCard(Composer composer) {
+        RunState runState = (RunState) subject;
+        ClickCallback action = (ClickCallback) callback;
+        int i = DispatchersKt.updateFlags(196609);
+        RunComposables.ProgramSummaryCard(runState, runId,
+                onStart, onRun, onStop, action, composer, i);
+    }
+
+    private void drawKeypad(Composer composer) {
+        ContextFunction keyHandler = (ContextFunction) subject;
+        ElementModifier modifier = (ElementModifier) callback;
+        int i = DispatchersKt.updateFlags(1);
+        RunComposablesKt.NumericKeypad(keyHandler, onStart, onRun, onStop,
+                modifier, runId, composer, i);
+    }
 }
